Positions can be read from JSON, but there is no way to turn one back into JSON. Anything that needs to send or store a position has to rebuild the keys by hand, and it usually does that through getTime, which quietly turns an absent time into 0.0. Reading has its own flaws. A failed parse leaves the object half overwritten. Re-reading JSON that has no "t" keeps the old time.

Wanted: a position can be written as JSON with the same keys, and leaves out the time when there is none. Parsing must change everything or nothing, so that a write followed by a read returns the same position. Callers also need a way to ask whether a time is present, and to clear it, without filling it in.

Today this class only reads JSON. The JSON constructor and initialize read x, y and z with getDouble, then set sigma and latestTime back to their defaults. After that they read sigma, "t" and "latestTime", each only if object.has says the key is there. Nothing goes the other way. A caller that needs the JSON form has to copy the key names itself, and those names are private constants here. I think writing belongs next to reading in this class, so the key names stay in one place.

Writing by hand has a real trap in this class. The only public way to read the time is getTime, and getTime sets a null time to 0.0 for good and logs an error. So a hand-written serializer that calls getTime to check the time would turn "no time" into "time 0.0" in the output and in the object too. writeToParcel has the same effect, and its comment says so. Position and the Parcel creator offer nothing that checks for a time without changing it.

The reading side has two defects that prevent an exact round trip. First, initialize assigns fields while it parses. With {"x": 1, "y": 2}, x becomes 1 and y becomes 2, and then getDouble on "z" throws. The method logs and rethrows, but the object now holds a mix of old and new coordinates. A sigma that does not hold a number fails the same way, after x, y and z are assigned and sigma and latestTime are reset. Second, the time is not reset when "t" is missing. If a position with time 5.0 is re-initialized from {"x": 1, "y": 2, "z": 3}, it keeps time 5.0 while sigma and latestTime go back to 0.0. So JSON written without "t" would not read back as a position without a time.

My plan is to add a writer and a small time API, and to make initialize atomic and complete. The writer puts x, y, z, sigma and latestTime into a new JSONObject every time. It adds "t" only when the position really has a time. That matches how initialize treats the keys: x, y and z are required, sigma and latestTime have defaults, and a missing "t" means no time. For the time check the writer reads the field directly, so it never calls getTime and never fills in 0.0.

I considered writing JSONObject.NULL for an absent time instead of leaving the key out. initialize would then have to handle it, because object.has returns true for a null value and getDouble on it throws. That means either loosening the parser or rejecting our own output. Leaving the key out needs no parser change at all, since the current has check already treats a missing "t" as absent.

I am putting the writing logic in a static method that takes any Position, plus an instance method that calls it. Other code in the program probably holds positions as the Position interface, for example the belief result that reads one from a Parcel. A static helper lets that code serialize whatever implementation it has. For a PositionImpl, the helper reads the private time field directly, which it can do from inside the class. For any other implementation it has to use getTime and treat null as absent, which is the best the interface allows. DevicePosition extends PositionImpl, so it goes through the field path. Any extra data DevicePosition has is probably not covered, and that seems right for a base-class writer.

For callers that hold a PositionImpl, I am adding a public method that says whether a time is present and leaves it unchanged. I am also adding one that clears the time. Until now, setTime could set a time but nothing could make it absent again, so an absent time could not be restored without a new object.

To make initialize atomic, I parse into locals first and assign the fields only after every read has succeeded. The locals are parsedX, parsedY and parsedZ, which are required, parsedSigma and parsedLatestTime, which start at their defaults, and parsedTime, which starts at null. The try and catch stay as they are, so the log message and the rethrown JSONException do not change. The only difference is that a failure now leaves the object exactly as it was. Because parsedTime starts at null, a missing "t" now makes the time absent, and this is the one change in reading behavior that callers will see. The receiver code builds a new PositionImpl from JSON, so it is not affected, because a new object starts with no time anyway.

Some comments become false and need updating. The header comment describes JSON parsing only. The field comment says the time stays null until it is set, which no longer covers clearing. The getTime comment says the 0.0 replaces the missing time "for good", and now it lasts only until the time is cleared or initialize reads JSON without "t". I am also adding a short javadoc to the JSON constructor that points to initialize and the writer. The explicit this.time = null in that constructor is now redundant, but it is harmless, so I am leaving it.

One edge case is non-finite values. JSONObject.put with a double throws a JSONException for NaN or infinity, because JSON cannot represent them. A position whose coordinates became NaN, for example through bad math upstream, will fail to serialize instead of producing invalid JSON. I am declaring throws JSONException on both writer methods and saying why in their javadoc. I am not adding a non-finite check to the parser, because nobody asked for a change in what input is accepted.

compareTo also calls o.getTime() and can fill in the other position's time. That is documented and outside this work, so I am leaving it alone. Both writeToParcel and the Parcel constructor are unchanged, so the Parcel layout read by DevicePosition and the belief result stays the same.

Here is a worked example. A position (1.5, -2, 0) with sigma 0.25, latestTime 0.0 and no time is written as an object with x 1.5, y -2.0, z 0.0, sigma 0.25, latestTime 0.0 and no "t". After writing, hasTime is still false. Reading that object back into a fresh position gives the same coordinates, sigma and latestTime with no time. A Parcel round trip of the same position would instead come back with time 0.0. Now take a position with time 5.0 and write it: the output includes t = 5.0, and reading it back gives 5.0.

For the atomicity example, take a position (7, 8, 9) with time 5.0 and call initialize with {"x": 1, "y": 2}. With the current code, the position ends up as (1, 2, 9) with time 5.0 and the call throws. With the new code the call still throws, and the position is still (7, 8, 9) with time 5.0.

The tests next to RpcResultsTest should cover several cases. Writing and then reading should keep x, y, z, sigma and latestTime, both with a time set through setTime and without one. Writing a position with no time should leave hasTime false. A failed initialize should leave every field unchanged. Re-initializing from JSON without "t" should clear an earlier time. Clearing the time should make hasTime false and make getTime return 0.0 again.

@@ -1,9 +1,12 @@
 /*
  * Holds a 3D position with an uncertainty sigma, a time that may be absent and a latest timestamp,
- * built from coordinates, from a JSON object or from a Parcel. JSON parsing goes through
- * initialize, which requires x, y and z and takes sigma, "t" and "latestTime" only when present.
- * Positions order by their distance from the origin and then by time. getTime fills an absent time
- * with 0.0 on first read, which also happens when the object is written to a Parcel.
+ * built from coordinates, from a JSON object or from a Parcel, and written back to JSON with
+ * toJSONObject. JSON parsing goes through initialize, which requires x, y and z, takes sigma, "t"
+ * and "latestTime" only when present, and changes nothing when a key cannot be read. Writing
+ * produces the same keys and leaves out "t" when the time is absent, so parsing the result gives
+ * back the same position. Positions order by their distance from the origin and then by time.
+ * getTime fills an absent time with 0.0 on first read, which also happens when the object is
+ * written to a Parcel; hasTime and toJSONObject look at the time without filling it.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -18,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Representative class for localization result.
+ * Representative class for localization result, readable from and writable to JSON.
  */
 public class PositionImpl implements Position {
 
@@ -47,8 +50,9 @@
     private double latestTime;
     private double sigma;
     /**
-     * Boxed so a position can lack a time; it stays null until set by setTime, by a "t" key or by
-     * reading a Parcel.
+     * Boxed so a position can lack a time; it is null until set by setTime, by a "t" key or by
+     * reading a Parcel, and becomes null again through clearTime or through initialize with a JSON
+     * object that has no "t" key.
      */
     private Double time;
 
@@ -72,6 +76,11 @@
         this.sigma = source.readDouble();
     }
 
+    /**
+     * Parses a position from JSON, see {@link #initialize(JSONObject)}. The result of
+     * {@link #toJSONObject()} parses back into a position with the same coordinates, sigma and
+     * times, including an absent time.
+     */
     public PositionImpl(JSONObject object) throws JSONException {
         this.time = null;
         initialize(object);
@@ -132,14 +141,24 @@
     @Override
     public Double getTime() {
         if (time == null) {
-            // Replaces the missing time for good, so later reads and compareTo see 0.0 instead of
-            // null.
+            // Replaces the missing time until clearTime or initialize clears it again, so later
+            // reads and compareTo see 0.0 instead of null.
             time = 0.0;
             Log.e(this.getClass().getCanonicalName(), "time is null, set value to default (0)");
         }
         return time;
     }
 
+    /**
+     * Tells whether this position carries a time. Unlike getTime, this never fills an absent time
+     * with 0.0, so it can be asked before deciding whether to read or write the time.
+     *
+     * @return true if a time was set, false if it is absent.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     @Override
     public double getX() {
         return x;
@@ -156,36 +175,88 @@
     }
 
     /**
-     * Initialize the position object using the received JSON object.
+     * Initialize the position object using the received JSON object. All keys are read before any
+     * field changes, so a missing or unreadable key leaves this object exactly as it was. On
+     * success every field reflects the JSON object: sigma and latestTime fall back to 0.0 and the
+     * time becomes absent when their keys are missing.
      *
      * @param object receiver or position JSON object.
+     * @throws JSONException if x, y or z is missing, or if any present key does not hold a number.
      */
     public void initialize(JSONObject object) throws JSONException {
+        double parsedX;
+        double parsedY;
+        double parsedZ;
+        double parsedSigma = DEFAULT_SIGMA;
+        double parsedLatestTime = DEFAULT_LATEST_TIMESTAMP;
+        Double parsedTime = null;
         try {
-            // Fields are assigned one at a time, so if y or z is missing, x has already been
-            // overwritten before the exception.
-            this.x = object.getDouble(JSON_KEY_X);
-            this.y = object.getDouble(JSON_KEY_Y);
-            this.z = object.getDouble(JSON_KEY_Z);
-            // Sigma and latestTime are reset before the optional keys, so reusing this object
-            // drops their old values. Time is not reset and keeps its previous value when "t" is
-            // absent.
-            this.sigma = DEFAULT_SIGMA;
-            this.latestTime = DEFAULT_LATEST_TIMESTAMP;
+            parsedX = object.getDouble(JSON_KEY_X);
+            parsedY = object.getDouble(JSON_KEY_Y);
+            parsedZ = object.getDouble(JSON_KEY_Z);
             if (object.has(JSON_KEY_SIGMA)) {
-                this.sigma = object.getDouble(JSON_KEY_SIGMA);
+                parsedSigma = object.getDouble(JSON_KEY_SIGMA);
             }
             if (object.has(JSON_KEY_TIMESTAMP)) {
-                time = object.getDouble(JSON_KEY_TIMESTAMP);
+                parsedTime = object.getDouble(JSON_KEY_TIMESTAMP);
             }
             if (object.has(JSON_KEY_LATEST_TIMESTAMP)) {
-                latestTime = object.getDouble(JSON_KEY_LATEST_TIMESTAMP);
+                parsedLatestTime = object.getDouble(JSON_KEY_LATEST_TIMESTAMP);
             }
         } catch (JSONException exception) {
             Log.e(this.getClass().getCanonicalName(), "Could not parse location: "
                     + object, exception);
             throw exception;
         }
+        // Only reached when every key could be read, so the fields change together or not at all.
+        this.x = parsedX;
+        this.y = parsedY;
+        this.z = parsedZ;
+        this.sigma = parsedSigma;
+        this.latestTime = parsedLatestTime;
+        this.time = parsedTime;
+    }
+
+    /**
+     * Writes this position with the keys initialize reads, see {@link #toJSONObject(Position)}.
+     *
+     * @return a new JSON object describing this position.
+     * @throws JSONException if a value is not a finite number.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(this);
+    }
+
+    /**
+     * Writes any position with the keys initialize reads: x, y, z, sigma and latestTime always,
+     * and "t" only when the position has a time. For a PositionImpl the time field is read
+     * directly, so writing does not fill an absent time with 0.0 the way writeToParcel does. For
+     * other implementations a null getTime counts as absent.
+     *
+     * Example: (1.5, -2, 0) with sigma 0.25 and no time gives an object with x 1.5, y -2.0,
+     * z 0.0, sigma 0.25, latestTime 0.0 and no "t".
+     *
+     * @param position the position to write.
+     * @return a new JSON object describing the position.
+     * @throws JSONException if a value is not a finite number, which JSON cannot hold.
+     */
+    public static JSONObject toJSONObject(@NotNull Position position) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(JSON_KEY_X, position.getX());
+        object.put(JSON_KEY_Y, position.getY());
+        object.put(JSON_KEY_Z, position.getZ());
+        object.put(JSON_KEY_SIGMA, position.getSigma());
+        object.put(JSON_KEY_LATEST_TIMESTAMP, position.getLatestTimeStamp());
+        Double time;
+        if (position instanceof PositionImpl) {
+            time = ((PositionImpl) position).time;
+        } else {
+            time = position.getTime();
+        }
+        if (time != null) {
+            object.put(JSON_KEY_TIMESTAMP, time.doubleValue());
+        }
+        return object;
     }
 
     /**
@@ -208,6 +279,14 @@
 
     public void setTime(double time) {
         this.time = time;
+    }
+
+    /**
+     * Marks the time as absent again, as if it had never been set. Afterwards hasTime returns
+     * false and toJSONObject leaves out "t".
+     */
+    public void clearTime() {
+        this.time = null;
     }
 
     public void setX(double x) {
